The per-status recipient sections in the outbound message info view only work if the base controller has already asked for the timeline before the constructor body runs. If it asks later, the sections are built from nothing; if it asks more than once, the sections and the timeline end up on different recipient lists. Both should always share one recipient list for the message, whatever the call order.

Today the recipient-info list for the message is created in one place only: the assignment at the top of getTimelineLiveData. The constructor, once super(...) returns and when showIndividualRecipientStatus() is true, calls buildMessageRecipientInfoLiveData for every status. That method hands the messageRecipientInfoLiveData field straight to LiveDataFactory.map. Nothing in this class makes sure the field has been set by then. The field's own comment even warns that getTimelineLiveData "must have run before any per-status list is built". The arrangement works only if the base constructor probably calls getTimelineLiveData while it runs. Any change in when the base class builds its timeline would give map a null source. There is a second weakness. Each call to getTimelineLiveData builds a fresh database-backed list and overwrites the field. A second call would leave the status sections on the old list while the timeline's status entries follow the new one. That breaks the "single shared source" the comments promise and runs a second query on the same data.

I want the shared list to exist no matter who asks for it first, and to be created only once. I will add a private accessor that builds the list with the same buildDbLiveDataList call and the same getAllByMessage(this.messageId) supplier, but only when the field is still null, and then returns it. buildMessageRecipientInfoLiveData and the recipient map in getTimelineLiveData both go through the accessor, and the assignment in getTimelineLiveData goes away.

I considered eager creation through a field initializer. That is wrong here. If the base constructor does call getTimelineLiveData, the initializer would run after super() returns and replace the list the timeline already uses, which is the very split I am trying to avoid. A field with no initializer is not reset after super(), so a list created lazily during the base constructor survives. The supplier reads this.messageId only when the query runs, so creating the list early costs nothing either way.

Two examples. First, the base constructor calls getTimelineLiveData once. Today it creates list A, and the sections and the timeline both use A. With the accessor the same happens: A is created inside the base constructor, and the constructor body finds it already there. Second, getTimelineLiveData runs again later. Today that creates list B, so the timeline statuses follow B while the sections stay on A. With the accessor both keep using A and no second query source is created. If the timeline is only requested after construction, today's code would hand a null source to map. Now the constructor creates A and the timeline reuses it.

The file header and the field's doc comment both describe the field as set in getTimelineLiveData, and the comment above the old assignment explains that assignment, so all three need rewording. A test should check that, after construction and after two timeline requests, the per-status sections and the timeline's status entries are driven by the same source, and that the recipient-info DAO query is created once.

@@ -1,7 +1,8 @@
 /*
  * Shows the info view for a message this user sent, adding per-recipient delivery sections and
- * recipient statuses to the timeline built by the base controller. getTimelineLiveData creates one
- * database-backed list of recipient infos for the message and stores it in a field. When
+ * recipient statuses to the timeline built by the base controller. Whichever of the constructor and
+ * getTimelineLiveData needs it first creates one database-backed list of recipient infos for the
+ * message and keeps it in a field for good. When
  * individual statuses are shown, the constructor derives one filtered, sorted list per status from
  * that field and inserts each into the body as a titled section, then adds sections for pending
  * members and unsent items. The timeline joins the base metadata, a synthetic SENT entry and, for
@@ -40,11 +41,21 @@
 public final class OutboundMessageInfoController
         extends AbstractMessageInfoController<OutboundMessage, OutboundAttachment, OutboundMessageMetadata> {
     /**
-     * Shared source for every per-status section and for the timeline's status entries. It is set
-     * only in getTimelineLiveData, so that method must have run before any per-status list is
-     * built from it.
+     * Shared source for every per-status section and for the timeline's status entries. It is
+     * created on first use by getMessageRecipientInfoLiveData and never replaced afterwards. It has
+     * no initializer on purpose, so a source created while the base constructor runs is kept.
      */
     private LiveData<List<MessageRecipientInfo>> messageRecipientInfoLiveData;
+
+    private LiveData<List<MessageRecipientInfo>> getMessageRecipientInfoLiveData() {
+        if (messageRecipientInfoLiveData == null) {
+            messageRecipientInfoLiveData = LiveDataFactory.buildDbLiveDataList(
+                    MessageRecipientInfo.class,
+                    () -> DbManager.getInstance().getMessageRecipientInfoDao().getAllByMessage(this.messageId)
+            );
+        }
+        return messageRecipientInfoLiveData;
+    }
 
     public OutboundMessageInfoController(
             StackContext<InfoController.InfoState> stackContext,
@@ -127,7 +138,7 @@
      */
     private LiveData<List<InfoData.RecipientInfo>> buildMessageRecipientInfoLiveData(MessageRecipientInfo.Status status) {
         return LiveDataFactory.map(
-                messageRecipientInfoLiveData,
+                getMessageRecipientInfoLiveData(),
                 List.of(),
                 infos -> {
                     List<InfoData.RecipientInfo> result = new ArrayList<>();
@@ -158,13 +169,6 @@
 
     @Override
     protected LiveData<List<InfoData.MetadataOrStatus>> getTimelineLiveData() {
-        // Assigning the field here gives the constructor's per-status sections and the status
-        // entries below a single shared source of recipient infos for this message.
-        messageRecipientInfoLiveData = LiveDataFactory.buildDbLiveDataList(
-                MessageRecipientInfo.class,
-                () -> DbManager.getInstance().getMessageRecipientInfoDao().getAllByMessage(this.messageId)
-        );
-
         LiveData<List<InfoData.MetadataOrStatus>> metadataLiveData = super.getTimelineLiveData();
         LiveData<List<InfoData.MetadataOrStatus>> metadataWithSentLiveData = LiveDataFactory.map(
                 metadataLiveData,
@@ -185,8 +189,10 @@
                 }
         );
 
+        // Reuses the source the per-status sections read, so they and the status entries below
+        // follow one list of recipient infos however many times the timeline is requested.
         LiveData<List<InfoData.MetadataOrStatus>> recipientInfoLiveData = LiveDataFactory.map(
-                messageRecipientInfoLiveData,
+                getMessageRecipientInfoLiveData(),
                 List.of(),
                 infos -> {
                     if (infos.size() > 1) { // recipient statuses only appear in the timeline for a single recipient
